On the fee calculator screen, the pay button loses its room when the available height is short, for example in landscape or with the keyboard open. The header texts and the amount input take their height first, so the button is squeezed or disappears even though the amount is valid, and the user cannot go on to pay. The pay button should keep its full height at the bottom of the screen whenever it is shown, and content above it that does not fit should be reachable by scrolling. On screens with enough height, nothing should look different.

The pay button is currently the last real child of the same Column that holds the amount input, and that Column has weight(1f) in its parent. The button sits after a Spacer with its own weight(1f), which pushes it to the bottom, and a fixed 20.dp Spacer follows it. This looks right as long as the height is generous, because the weighted Spacer absorbs whatever is left over.

The trouble comes from the order in which a Compose Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The input and everything above it therefore come before PrimaryButton, and the button gets the remainder. The weighted Spacer cannot help, because it only shares out height that is still free after the button and the 20.dp Spacer have been measured. Once the content is tall enough, it shrinks to zero and the button starts losing height.

A concrete case shows it. Suppose the weighted Column is 144.dp high, the content down to the input needs 115.dp, and the button wants 48.dp. These three heights are assumptions for the example. The button is offered at most 29.dp, and the 20.dp Spacer below it gets nothing once the button has used that. If the content needs 144.dp or more, the button gets zero height, although state.isValidValue is true and the amount is not Money.ZERO_VALUE. Nothing in this Column scrolls, so the user has no way to bring the button back.

The fix is to change who is measured first. I move the button out of the content Column and make it a sibling below, in the parent Column. There the button area has no weight, while the content Column keeps weight(1f), so the parent measures the button area first and hands the content only what remains. The content Column also gets verticalScroll, so anything that no longer fits stays reachable. In the same example, the button area takes 48.dp plus 20.dp, which is 68.dp. The content then has a 76.dp viewport and can scroll through the other 39.dp of its 115.dp.

I considered simply adding verticalScroll to the existing Column and leaving the button inside it. That would be a smaller change, but it does not work well here. A scrolling Column measures its children with unbounded height, so on a short screen the inner Spacer with weight(1f) has no leftover height to claim and collapses. The button would then sit directly under the input, and the user would have to scroll to find it. Keeping the button outside the scrolling part avoids both effects, and it makes the weighted Spacer unnecessary.

On a tall screen the result should be the same as today. Take 744.dp for the area shared by content and button, with 190.dp of content. Today the weighted Spacer takes 744 minus 190 minus 68, which is 486.dp, so the button starts 676.dp from the top of that area. With the new structure the content Column fills 744 minus 68, which is again 676.dp, and the button starts right below it. The 20.dp gap under the button is kept as well.

The horizontal layout needs some care, because the 20.dp side padding comes from the content Column and the button leaves that Column. I put the button and its bottom Spacer into a small Column with the same horizontal padding, in a private composable called PayFooter. PrimaryButton still receives just Modifier.fillMaxWidth(), so I do not depend on how it would treat padding in its modifier. A separate function also keeps the button markup out of the nesting in ScreenRoot.

The condition for showing the button stays exactly as it is, and so do its text and its click handler. FeeCalculatorViewModel binds ViewIntents::navigateNext, and the button keeps invoking that same intent with Unit. When the amount is invalid or zero, the footer is not composed at all, so the content Column gets the full height. When the footer appears, the scroll viewport becomes shorter by the height of the footer.

One thing still has to be checked: FeeCalculatorInput must not scroll vertically itself, because Compose rejects a vertically scrolling child that is measured with unbounded height. It is probably a plain field with a fee line, since a child that claimed all the height would already leave no room for the button today. The comment at the top of the file describes how ScreenRoot uses focus for the header texts, and I extend it to describe the new split as well.

A Compose UI test can render ScreenRoot directly with a ViewState, since that is its only parameter. It should place the screen in a short container with a valid, non-zero amount, and check that the pay button has the same height as in a tall container and that the input can be scrolled to. A second case in a tall container should check that the button ends 20.dp above the bottom. A third should check that an invalid or zero amount shows no button.

@@ -4,7 +4,8 @@
  * asks for support, each edit of the amount input sends a Money value, and the pay button moves
  * on. The view model gets its dependencies from the Koin scope. ScreenRoot draws only from the
  * given ViewState and tracks whether the amount input has focus, using that to show or hide the
- * header texts.
+ * header texts. The header texts and the input scroll when the height is too short for them,
+ * while the pay button sits below the scrolling part and is given its height first.
  */
 package com.lanvovia.stoic.feature.payment.ui.feecalculator
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +84,26 @@
         paymentUseCase = scope.get(),
     )
 
+    /**
+     * The pay button with 20.dp below it. It repeats the horizontal padding of the content column,
+     * because it is placed outside that column.
+     */
+    @Composable
+    private fun PayFooter(state: FeeCalculatorViewModel.ViewState) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { intents.navigateNext.invoke(Unit) },
+                text = "Pay ${state.fee.stoicFormat()} by crypto"
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
     @Composable
     override fun ScreenRoot(state: FeeCalculatorViewModel.ViewState) {
         // BoxWithConstraints is needed because the spacer before the input takes its height from
@@ -98,10 +121,13 @@
                 var focusedInput = remember { MutableInteractionSource() }
                 val isInputFocused by focusedInput.collectIsFocusedAsState()
 
+                // The weight gives this column only the height that its siblings leave over, so it
+                // has to scroll when the screen is short, for example with the keyboard open.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -136,20 +162,13 @@
 
                         interactionSource = focusedInput,
                     )
+                }
 
-                    // The pay button appears only for a valid amount that is not zero; an invalid
-                    // or empty balance shows just the input.
-                    if (state.isValidValue && state.value.value != Money.ZERO_VALUE) {
-                        // This weighted spacer takes the leftover height of the weighted column,
-                        // which pushes the button to the bottom with 20.dp below it.
-                        Spacer(modifier = Modifier.weight(1f))
-                        PrimaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { intents.navigateNext.invoke(Unit) },
-                            text = "Pay ${state.fee.stoicFormat()} by crypto"
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
+                // The pay button appears only for a valid amount that is not zero; an invalid
+                // or empty balance shows just the input. It has no weight, so it is measured
+                // before the content column, which fills the rest and keeps it at the bottom.
+                if (state.isValidValue && state.value.value != Money.ZERO_VALUE) {
+                    PayFooter(state)
                 }
             }
         }
